The store rows in the boutique lists are hard to use with a screen reader. Nothing gives the row a spoken description of its own, so a reader falls back to platform defaults. It may announce the pieces one by one or stop on the logo image, which has no useful label. The news banner is not clearly tied to the store it belongs to.

Each row should be announced as one item that says the store name, its level and zone when known, and the banner text when the banner is shown. A recycled row must never speak a previous store's details.

Today `bind` fills four child views: the title, the level-and-zone label, the logo and the news banner. Each is reset on every call so that recycled rows stay clean. The row itself gets nothing for accessibility. There is no `setContentDescription` anywhere in these lines, so what a screen reader says depends entirely on platform defaults. A list item made of two text views, an image and an optional banner is probably read piece by piece, or flattened in an order nobody chose. The logo is an ImageView whose description, if the layout gives it one at all, is the same for every store. It adds noise at best and an unlabelled image at worst.

What I want is for the row to describe itself. The description should be the name, then the level-and-zone label if there is one, then the banner text if the banner is visible, joined with a short separator that a screen reader turns into a pause. Setting this on the row is probably enough for list navigation to announce it as one unit.

I have two ways to build the text. I could pass in the bean values, meaning `bean.getName()`, the `txtNiveauZone` string and whether `bean.getIdActu()>0`. Or I could read back what the child views show after they are filled. I prefer reading the views. The description then cannot drift from the screen. If the label rule or the banner rule changes later, the spoken text follows without anyone remembering to update a second place. It also avoids relying on the exact return type of `getName()`, because `getText()` on a TextView always gives a CharSequence. The banner's wording is whatever the layout gives `_bandeauFid`, so reading its text keeps it in step with what sighted users see.

The building goes into a small private helper placed just before `bind`. A second static helper appends one part. It skips null, empty or whitespace-only parts and puts the separator only between non-empty parts, so a row with no label never speaks a dangling comma. The separator is a private constant beside the fields. The banner part is included only when `_bandeauFid.getVisibility() == View.VISIBLE`, which is the same test that decides whether it is drawn. The call sits at the very end of `bind`, after all four views are settled, because the helper depends on their final state.

Recycling is the case that matters most here. Rows are built once by the alphabetical list adapter through `new BoutiqueSummaryItemView(ctx)` and then rebound for other stores. The description is recomputed on every bind, and the level text is already cleared to "" when there is no label. So a row that moves from a store with a label to one without drops the label from the spoken text too. I am extending the comment on that clearing to say so, because it now serves both purposes. The file's header comment also gains a sentence about the spoken description, since it lists everything the row renders.

Here is an example. Take a store named "Café X" whose label from Utils comes out as "Niveau 1 - Zone A", with an `idActu` of 0. Under the present lines the row has no description of its own. Under the new lines it reads "Café X, Niveau 1 - Zone A", and the banner is left out because it is GONE. Now take the same row rebound to a store "Boutique Y" with no level or area, so the label is empty, and with an `idActu` of 5. Today nothing changes for accessibility. With the new lines the description is "Boutique Y" followed by the banner's text. The old store's name and label cannot leak through, because the views were overwritten before the description is read.

Some cases are left alone on purpose. I am not touching the logo's own description. I cannot be sure what the layout sets there, and once the row carries a full description the image is probably no longer announced separately in list navigation. I am also not making the row focusable. That tends to interfere with how list items receive clicks, and the row's behaviour for callers should not change. The visible output is identical: every setText, image load and visibility call stays as it is, and only the row's content description is new.

No new imports are needed. TextUtils and View are already imported, and StringBuilder is in the standard library. The helpers are private, so nothing that other code relies on changes. The adapter keeps constructing and binding rows exactly as before.

A test should bind a row with a name and a label and no news, and check that the content description equals the name, the separator and the label. It should then rebind the same instance with an empty label and a positive `idActu` and check that the description is the name followed by the banner text, with no trace of the first store. A third case with only a name should give exactly the name, with no trailing separator.

@@ -2,7 +2,9 @@
  * Renders one store row in a list: its name, a label for level and zone from Utils, a logo loaded
  * into the image view with a store icon as fallback, and a banner shown when the store has a
  * linked news item. Every field is set on each bind, so a recycled row keeps nothing from its
- * previous store.
+ * previous store. The row also carries a spoken description for screen readers, built from the
+ * texts it shows (name, level and zone label, banner text when the banner is visible), so that
+ * it is announced as a single item; this description is rebuilt on each bind as well.
  */
 package com.pritalia.ui.component;
 
@@ -27,6 +29,9 @@
 	private ImageView   _iv         = null;
 	private TextView    _bandeauFid   = null;
 
+	// Placed between the parts of the spoken description; a screen reader reads it as a pause.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public BoutiqueSummaryItemView(Context context)
     {
         super(context);
@@ -37,6 +42,41 @@
         _bandeauFid = (TextView) findViewById(R.id.bandeau_fid);
         
     }
+
+	/**
+	 * Builds the text a screen reader speaks for the row from what the row currently shows: the
+	 * name, the level and zone label when there is one, and the banner text when the banner is
+	 * visible. Empty parts are skipped so that no stray separator is spoken.
+	 */
+	private CharSequence buildContentDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, _txtTitle.getText());
+		appendDescriptionPart(description, _txtLevel.getText());
+		if (_bandeauFid.getVisibility() == View.VISIBLE)
+		{
+			appendDescriptionPart(description, _bandeauFid.getText());
+		}
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part)
+	{
+		if (TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		if (description.length() > 0)
+		{
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(text);
+	}
 
 	@Override
 	public void bind(BoutiqueSummary bean, int position, int selectedPosition)
@@ -54,7 +94,7 @@
         else
         {
             // The text is cleared explicitly so that a recycled row does not keep the previous
-            // store's label.
+            // store's label, neither on screen nor in the spoken description.
             _txtLevel.setText("");
         }
 
@@ -78,6 +118,10 @@
         else {
         	_bandeauFid.setVisibility(View.GONE);
         }
+
+        // The row is announced as one item built from the texts it now shows; it is rebuilt on
+        // every bind, so a recycled row never speaks its previous store.
+        setContentDescription(buildContentDescription());
         
 	}
 
